Any status the view model reports, including a failed one, currently sends the user to the code entry page. After a failed send they land on a page waiting for a code that never comes. Only a successful status should open the code page. Otherwise the user should stay where they are to fix the number.

Right now `initListener` subscribes `onPhoneStatusChanged` and `onAlterPhoneStatusChanged` to `phoneStatus` and `alterPhoneStatus`. Both handlers ignore their `pass` argument and call `pageSwitcher.switchTo(2)` unconditionally, and the comment above the observers says this outright. The view model probably emits false when a send or check fails. In that case the user is moved to the code page anyway, with no code coming and only the back action to return. The name `pass` suggests the Boolean already carries the outcome, so the activity just needs to read it.

I want one small private helper that both handlers call. It switches to page 2 only for `Boolean.TRUE`. That keeps the two public handler signatures unchanged, since they are passed as method references to `observe`. It also puts the rule in one place instead of two copies of the same `if`. Using `Boolean.TRUE.equals(pass)` rather than unboxing protects against a null emission from LiveData. `onClosePage` unboxes directly, but a status stream is more likely to be reset or posted with null, so I would rather not crash there. Filtering in the view model would also work, but the activity is what decides page navigation, so the check belongs next to `switchTo`.

Examples: an emission of true on `phoneStatus` switches to page 2, as it does today. An emission of false on `alterPhoneStatus` currently switches to page 2; afterwards the rebind page (0) stays visible. A null emission, which today also switches, leaves the page in place. Nothing else changes. Page 2 is still registered in every branch of `initView`, because either observer can still open it in any flow.

Two comments become false and need fixing: the one above the observers, and the one in `initView` that says the observers always switch to page 2. A test should cover three cases: true switches to 2, false and null keep the current page, and both status streams behave the same way.

@@ -37,8 +37,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The two status observers ignore the Boolean they receive. Every emission, false or true,
-        // switches to the code page.
+        // The two status observers only switch to the code page when the Boolean they receive is
+        // true. A false or null emission keeps the current page so the user can correct the input.
         viewModel.phoneStatus.observe(this, this::onPhoneStatusChanged);
         viewModel.alterPhoneStatus.observe(this, this::onAlterPhoneStatusChanged);
         binding.titleBar.setLeftOnClickListener(this::onBackClicked);
@@ -66,7 +66,7 @@
                 .host(this);
         // If bindPhoneParams is null, or neither flag is set, the final branch runs and the plain
         // bind flow is used. Page 2 is registered in all three branches, because the status
-        // observers always switch to it.
+        // observers can switch to it in every flow.
         if (viewModel.bindPhoneParams != null && viewModel.bindPhoneParams.isLogin()) {
             pageSwitcher = builder
                     .addFragment(1, new BindPhoneFragment())
@@ -98,11 +98,21 @@
     }
 
     public final void onPhoneStatusChanged(Boolean pass) {
-        pageSwitcher.switchTo(2);
+        openCodePage(pass);
     }
 
     public final void onAlterPhoneStatusChanged(Boolean pass) {
-        pageSwitcher.switchTo(2);
+        openCodePage(pass);
+    }
+
+    /**
+     * Opens page 2 only for a true status. A false or null status leaves the current page in
+     * place, so a failed request does not strand the user on the code entry page.
+     */
+    private void openCodePage(Boolean pass) {
+        if (Boolean.TRUE.equals(pass)) {
+            pageSwitcher.switchTo(2);
+        }
     }
 
     public final void onBackClicked(View v) {
